The phone verification route test covers one path: open the screen, type a whole code, then tap "code not received", with a single check at the end. It cannot tell whether the code is sent on opening or only later. It also says nothing about an incomplete code, or about a user who gets no message and types nothing before asking for help. Those are ordinary situations on this screen. The test class should cover them too, and should check the recorded calls after each step, without losing the check it already makes.

The class has one test method, and that method does everything: it builds the fakes, shows the route, types "1234", taps the "code not received" label and then compares `calls` with send, verify 1234, problem. Because the comparison comes only at the end, it proves the overall order of the three calls but not which step caused each of them.

That matters for the first claim in the test's own name, that a code is sent on opening. Suppose the screen asked for the code only when text first reaches the field. The list would still read send, verify 1234, problem, and the present assertion would pass. With a check straight after opening, the expected list is just send, so the same fault would show up as an empty list at that point.

The second gap is the incomplete code. The present test sets the field to "1234" in one go, so it never observes the field holding fewer digits. If the screen verified on every change of text, setting "1234" once would still record a single verify 1234 and nothing would look wrong. A real user enters digits one after another and would then have 1, 12 and 123 checked and rejected before finishing.

So I want a case that sets "123" first and expects the list to stay at send, then sets "1234" and expects send, verify 1234. Under the faulty behaviour just described, the first of these comparisons would see send, verify 123 and fail. I pick three digits because that is the value closest to the four-digit code the test already uses, so it is the most telling one for the boundary.

The third gap is the person the "code not received" label is for. Someone who received no message has nothing to type, yet the only present path to the label goes through a typed and rejected code. A label that worked only after a verification attempt would satisfy the present test. Tapping it directly after opening should record send, problem, and that needs its own case. I also want the tap after "123", because a half-filled field should neither be verified nor stand in the way of the problem step.

All four cases need the same long set-up, so copying it into each method is not sensible. The existing body can become a private `openRoute` that returns the activity once the first frames have run, with the set-up left in its present order. A `@Before` method would also share it, but then the activity would have to live in a `lateinit` field and the act of opening would disappear from the tests. Opening is one of the steps under test here, so I prefer each test to call it by name.

Typing and tapping become two small helpers, `typeCode` and `tapCodeNotReceived`, each taking the activity. They keep the present way of finding the nodes: the first node with a `SetText` action for the field, and the last clickable node whose texts contain the label. Each one runs the frames after its action, as the test does today, so an assertion placed directly after a helper call sees the settled state. `tapCodeNotReceived` fetches the application from `ApplicationProvider` again, so the label still comes from the same resources as before.

`SetText` replaces the content of the field instead of appending to it. For that reason the incomplete-code case passes "123" and then "1234", not "123" and then "4". I note this on `typeCode`, since a reader could easily take the helper for a sequence of key presses.

The fake flow needs no new behaviour. Its `requestVerificationCode` succeeds and records send, and `verifyPhoneNumber` always answers `WrongCode`, which is enough because the tests look only at which calls arrive. I considered making the verification result a parameter in order to cover an accepted code as well. What the screen does after success probably involves navigation or sign-in outside this route, though, so that would be a different subject with different fakes.

The shared list does not leak between the cases. `calls` is an instance property and JUnit creates a new instance for each test method, as its comment already says, so every test starts with an empty list. The set-up in `openRoute` now runs once per method instead of once for the class. That is probably harmless under Robolectric, which gives each test its own application, but it is the one thing to check when the class runs as a whole.

A few comments stop being true and have to follow. The file header describes one test with one sequence, the comment on `calls` speaks of the final assertion, and the comment on the fake flow says that the assertion expects the typed code. With several tests and assertions after most steps, each of these should describe the class as it will be. The sentence on the class itself should also mention the incomplete code and the problem step without a code, because that is where a reader learns what is covered.

The original scenario keeps its name and its last comparison with send, verify 1234, problem, and gains two intermediate comparisons, send and then send, verify 1234. The new cases pin send, problem for the direct tap and for the tap after "123", and send followed by send, verify 1234 for the code completed in two steps. That the screen holds back a three-digit code is my inference from the fact that it verifies "1234" without any confirming tap. If that inference is wrong, the new case will expose a behaviour worth looking at, not a flaw in the test.

@@ -2,8 +2,9 @@
  * Builds an IntentPhoneVerificationViewModel by hand over a fake
  * IntentValidationFailureFlowService that writes each call into `calls`, then shows
  * PhoneVerificationRoute in a hub activity. A ViewModelStoreOwner, provided as
- * LocalViewModelStoreOwner, hands that model to the route. The test types a code and taps "code
- * not received", then checks that the calls came in the order send, verify, problem.
+ * LocalViewModelStoreOwner, hands that model to the route. Each test opens the route, then types a
+ * whole code, a part of one or nothing, and may tap "code not received". It checks which of the
+ * calls send, verify and problem came, and in which order.
  */
 package com.elnovio.passenger.ui.view.intent.phoneVerification
 
@@ -45,7 +46,10 @@
 import unnamed.ResultListener
 import unnamed.UserDto
 
-/** The intent's phone prompt: the intent's verification code sent on opening, a typed code verified, the problem step asked for. */
+/**
+ * The intent's phone prompt: the intent's verification code sent on opening, a typed code verified
+ * once it is complete, the problem step asked for with or without a typed code.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PhoneVerificationRouteTest {
 
@@ -60,13 +64,48 @@
     fun tearDown() = scope.cancel()
 
     /**
-     * One list per test instance, since JUnit makes a new instance for each test method; the final
-     * assertion checks both its contents and its order.
+     * One list per test instance, since JUnit makes a new instance for each test method; every
+     * assertion checks both its contents and its order up to that step.
      */
     private val calls = mutableListOf<String>()
 
     @Test
     fun `a code is sent on opening, a typed code is verified, and a code not received opens the problem step`() {
+        val activity = openRoute()
+        assertEquals(listOf("send"), calls)
+        typeCode(activity, "1234")
+        assertEquals(listOf("send", "verify 1234"), calls)
+        tapCodeNotReceived(activity)
+        assertEquals(listOf("send", "verify 1234", "problem"), calls)
+    }
+
+    @Test
+    fun `a code is verified only once it is complete`() {
+        val activity = openRoute()
+        // One digit short of a whole code, so nothing may be verified yet.
+        typeCode(activity, "123")
+        assertEquals(listOf("send"), calls)
+        typeCode(activity, "1234")
+        assertEquals(listOf("send", "verify 1234"), calls)
+    }
+
+    @Test
+    fun `a code not received opens the problem step before any code is typed`() {
+        val activity = openRoute()
+        tapCodeNotReceived(activity)
+        assertEquals(listOf("send", "problem"), calls)
+    }
+
+    @Test
+    fun `an incomplete code does not keep the problem step from opening`() {
+        val activity = openRoute()
+        typeCode(activity, "123")
+        tapCodeNotReceived(activity)
+        assertEquals(listOf("send", "problem"), calls)
+    }
+
+    /** Shows the route over the recording fakes and returns its activity once the first frames have run. */
+    private fun openRoute(): PassengerHubActivity {
         useThisTestsChoreographer()
         val application = ApplicationProvider.getApplicationContext<PassengerHubApplication>()
         // The key store and a fixed device id are set up before the component and the activity are
@@ -75,8 +114,8 @@
         Settings.Secure.putString(application.contentResolver, Settings.Secure.ANDROID_ID, "5f0c6d1e2a3b4c5d")
         val component = application.generatedComponent()
         // Members not overridden delegate to `unused()`. The overrides give a user and record each
-        // call, and `verifyPhoneNumber` always answers WrongCode. The assertion expects the typed
-        // code as its argument, as in "verify 1234".
+        // call, and `verifyPhoneNumber` always answers WrongCode. Tests that type a whole code
+        // expect that code as its argument, as in "verify 1234".
         val flow = object : IntentValidationFailureFlowService by unused() {
             override fun getUser() = UserDto("Ann", "Lee", null, "612345678", false, null, "ES", 34, "u1", null)
             override suspend fun requestVerificationCode() = Result.success(Unit).also { calls += "send" }
@@ -107,17 +146,26 @@
         // The first frames compose the route, and opening it records "send".
         runFrames()
 
+        return activity
+    }
+
+    /** Sets the whole content of the code field to [code]; it replaces earlier text, it does not append. */
+    private fun typeCode(activity: PassengerHubActivity, code: String) {
         // The only field that accepts text is the code field; setting "1234" records "verify
         // 1234".
         activity.screen().all().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("1234"))
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(code))
         runFrames()
+    }
+
+    /** Taps the "code not received" label. */
+    private fun tapCodeNotReceived(activity: PassengerHubActivity) {
+        val application = ApplicationProvider.getApplicationContext<PassengerHubApplication>()
         val notReceived = application.getString(R.string.passApp_initiateAuth_smsVerification_codeNotReceived)
         // `last` picks the innermost clickable node whose texts hold the label, which records
         // "problem".
         activity.screen().all().last { it.config.getOrNull(SemanticsActions.OnClick) != null && notReceived in it.texts() }
             .config[SemanticsActions.OnClick].action!!.invoke()
         runFrames()
-        assertEquals(listOf("send", "verify 1234", "problem"), calls)
     }
 }
